The recipe list screen always shows only the fixed title "Searched Recipes". Nothing tells the user how many recipes the search found. An empty result looks the same as a list that has not loaded yet. The action bar should also show the number of listed recipes, with a clear message when there are none. The title and the existing back navigation stay as they are.

Right now `onCreate` points `recipes` at the shared `AppConfig.recipes` list, hands a `RecipeListAdapter` to the list view and sets the action bar title to the constant "Searched Recipes". `onResume` only looks at `recipes` to check whether it is null. If it is null, the screen backs out to `MainActivity` with the action taken from `AppConfig.selectedTab`. When the list is not null, nothing in the action bar reflects its contents. A search that found twelve recipes looks the same in the bar as one that found none. With zero results the user sees an empty list and has no hint about why.

The smallest useful addition is an action bar subtitle under the existing title. I write a small private method that reads `recipes.size()` and sets the subtitle. It shows "No recipes found" for zero, "1 recipe" for one, and "N recipes" otherwise. I call it from the non-null branch of `onResume`. `onResume` always runs after `onCreate`, and it runs again whenever the user returns to the screen. `recipes` is the same object as `AppConfig.recipes` and is not a copy, so the count is probably current each time the screen resumes, even if the shared list changed in the meantime. I keep the title "Searched Recipes" unchanged and do not build it into a "Searched Recipes (12)" string, because something else may rely on that exact title text. The inflated custom title view stays disabled as it is now; turning it on would change which text the bar shows at all.

On edge cases: the null case keeps its current behaviour exactly. It leaves via `super.onBackPressed()`, starts `MainActivity` and never reaches the subtitle code, because the call sits in an `else`. The method also returns early when `recipes` is null, so calling it from anywhere else stays safe. I add no null check on `getActionBar()`, because `onCreate` already calls it unguarded several times, and an extra guard would imply a case the screen never supports. The back key, the home item and what `SearchFragment` starts all stay the same.

Examples. Suppose `AppConfig.recipes` holds twelve entries. Today the bar shows only "Searched Recipes". With the change it shows "Searched Recipes" and the subtitle "12 recipes". Suppose the list is empty but not null. Today the user sees the title over a blank list. Afterwards the subtitle reads "No recipes found". A single result gives "1 recipe" and not "1 recipes".

A test should start the activity with zero, one and several recipes in `AppConfig.recipes` and check the action bar subtitle text after resume. It should also check that the title is still "Searched Recipes". The existing back-press test should keep passing unchanged.

@@ -104,6 +104,24 @@
 
     }
 
+    /**
+     * Shows how many recipes are listed as the action bar subtitle, under the fixed title:
+     * "No recipes found", "1 recipe" or "N recipes". Does nothing when there is no list.
+     */
+    private void updateResultCountSubtitle() {
+        if (recipes == null) {
+            return;
+        }
+        int count = recipes.size();
+        if (count == 0) {
+            getActionBar().setSubtitle("No recipes found");
+        } else if (count == 1) {
+            getActionBar().setSubtitle("1 recipe");
+        } else {
+            getActionBar().setSubtitle(count + " recipes");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
@@ -152,6 +170,9 @@
                 it.setAction("tag");
             }
             startActivity(it);
+        } else {
+            // The list is shared with AppConfig.recipes, so refresh the count on every resume.
+            updateResultCountSubtitle();
         }
 
         super.onResume();
